A choice from a project's menu is final today. Hiding the project or switching its default application writes to the settings, and the handler offers no way back after a misclick. It should be possible to take back the latest such change, and to ask beforehand whether there is one to take back. A previous default that is no longer among the open items cannot be restored and should not be offered. Also, picking another item and then the original default through the same handler ignores the second pick; it should take effect.

The handler turns a key into one of two writes. The reserved key marks the project as hidden, and any other key that matches an open item makes that item's application and channel the project's default. Both writes are one-way. Nothing about the state before the click is kept, so a caller that wants to offer a way back has to work out for itself what the click did and what was there before.

The handler is the natural place to remember this, because it holds everything needed at the moment of the write. It knows which branch it took, it has the entry with its default key, and it has the open items from which an application and channel can be rebuilt. A caller sees only a string key go in and nothing come out, since the call returns Unit and has to keep doing so to remain a Function1 from String to Unit.

The obvious alternative is to keep the whole settings value from before the click and put it back. I reject it because the settings flow is shared. Anything else written between the click and the reversal would be lost, including changes to other projects. Reversing through the same two settings functions touches only this project's path. Hiding is reversed by calling markProjectHidden with hidden set to false, and a default is reversed by setting the previous item's application and channel again. The named parameter makes the first look safe, though it is worth checking that false really clears the mark.

Reversing a default needs a reliable idea of what the previous one was, and here the present code has a flaw of its own. The guard compares the chosen key with entry.defaultOpenItemKey, and the entry probably describes the project as it was when the menu was built. Take open items A, B and C with A as the entry's default. Choosing B writes B. Choosing A through the same handler, while the entry still says A, then writes nothing, because A equals the entry's default, and the settings stay on B although the user has just picked A.

So I keep the key of the default last written from here. While it is null, the guard behaves exactly as it does now, and choosing the entry's default still writes nothing. Once it is set, every matching choice is written. With the same items, B followed by A now ends on A. I considered comparing against the remembered key instead, which would also skip a repeated B, but that would wrongly ignore a pick of B if another part of the program had changed the default in the meantime. Today that pick is written, and it should remain so.

The remembered key also gives the right target for the way back. If B and then C are chosen, the previous default at the second click is B, not the entry's A, so taking back the last change returns to B. Choosing B twice is different: the second click changes nothing as far as the handler knows, so it must not replace the stored reversal with one that leads from B to B. After B, B and one reversal the default is A again.

Some changes cannot be reversed. If the entry's default key matches none of the open items, there is no application and channel to write back. In that case the stored reversal is cleared rather than left alone, because keeping an older one would make the next reversal undo some earlier, unrelated click, such as a hide. The caller can ask first whether there is anything to take back and leave the option out when there is not. Reversing with nothing stored does nothing.

I keep a single step and no history. A misclick is noticed at once, and a longer history would grow more doubtful as other writers touch the same settings. The reversal is dropped before it runs, so calling it twice does not write twice. It lives in the handler instance, so a caller that builds a new handler on each redraw has to hold on to the old one for the reversal to survive; I say so in the header comment.

Two limits are worth accepting openly. If the project is already hidden when the reserved key arrives, taking that back shows it, since the handler does not check the earlier state. And restoring a default writes it explicitly, even if the entry's default was only derived from something else. Both the remembered key and the stored reversal are set outside the update lambdas, because those may run more than once. They are plain fields, on the assumption that menu clicks probably arrive on one thread.

Tests should pin down hide followed by a reversal, B then a reversal giving A, B then C then a reversal giving B, and B then A ending on A. They should also cover a repeated B keeping the way back to A, a default missing from the open items leaving nothing to take back even after an earlier hide, an unknown key changing neither the settings nor the stored reversal, and a first choice of the entry's default still writing nothing.

@@ -4,6 +4,7 @@
  * is not already the default, that item's application and channel become the project's default.
  * Both changes go through the update extension on kotlinx MutableStateFlow, which retries the
  * lambda until its compare-and-set succeeds, so the lambdas should stay free of side effects.
+ * The latest change can be taken back with undo, as long as the caller keeps the same handler.
  */
 package compose.components
 
@@ -17,33 +18,68 @@
     private val entry: ApplicationManagerModelProjectEntry
 ) : Function1<String, Unit> {
 
+    // Key of the default last written from here; the entry may still carry the one before it.
+    private var writtenDefaultKey: String? = null
+
+    // Reverses the latest change made here, or null if there is nothing that can be reversed.
+    private var undoLast: (() -> Unit)? = null
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: Boolean
+        get() = undoLast != null
+
     override operator fun invoke(key: String) {
         when (key) {
             keys[1] -> {
-                settingsManager.settings.update {
-                    // Settings are keyed by the project's full path, so hiding affects every entry
-                    // that shares that path.
-                    it.markProjectHidden(key = entry.project.fullPath, hidden = true)
-                }
+                writeHidden(true)
+                undoLast = { writeHidden(false) }
             }
 
             else -> {
                 // Keys that match no open item are ignored. If keys repeat, only the first match
                 // counts.
                 entry.openItems.find { it.key == key }?.let {
-                    // Choosing the item that is already the default writes nothing, so the
-                    // settings flow emits no new value.
-                    if (it.key != entry.defaultOpenItemKey) {
-                        settingsManager.settings.update { settings ->
-                            settings.setProjectDefaultOpenItem(
-                                key = entry.project.fullPath,
-                                idAndChannel = ApplicationIdAndChannel(it.applicationType, it.channelId)
-                            )
+                    // Choosing the entry's default writes nothing until a default has been written
+                    // from here. After that the entry may be out of date, so every choice is written.
+                    if (writtenDefaultKey != null || it.key != entry.defaultOpenItemKey) {
+                        val previousKey = writtenDefaultKey ?: entry.defaultOpenItemKey
+                        writeDefault(key)
+                        // Repeating a choice keeps the earlier undo. A previous default that is not
+                        // an open item cannot be restored.
+                        if (key != previousKey) {
+                            val restorable = entry.openItems.any { item -> item.key == previousKey }
+                            undoLast = if (restorable) { { writeDefault(previousKey) } } else null
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Takes back the latest change made here; does nothing if there is none to take back. */
+    fun undo() {
+        val restore = undoLast ?: return
+        undoLast = null
+        restore()
+    }
+
+    private fun writeHidden(hidden: Boolean) {
+        settingsManager.settings.update {
+            // Settings are keyed by the project's full path, so this affects every entry that
+            // shares that path.
+            it.markProjectHidden(key = entry.project.fullPath, hidden = hidden)
+        }
+    }
+
+    private fun writeDefault(itemKey: String?) {
+        val item = entry.openItems.find { it.key == itemKey } ?: return
+        settingsManager.settings.update { settings ->
+            settings.setProjectDefaultOpenItem(
+                key = entry.project.fullPath,
+                idAndChannel = ApplicationIdAndChannel(item.applicationType, item.channelId)
+            )
+        }
+        writtenDefaultKey = itemKey
     }
 
     companion object {
